Tests can only read the first row of a query, so a check over several saved records (the sample's plants, or the records of a field across days) either sees one row or has to be built up from counts. The tests need a way to read every row a query returns, in order, in the same "|"-joined form.

Today `fila` opens a cursor through `db().getCursorFromQuery`, moves to the first row, joins that row's columns with "|" and closes the cursor. Anything past the first row is thrown away. That works for aggregate queries such as counting the `registros` rows. It falls short as soon as a test wants to say what each saved plant or each record looks like: after `puntos(3)` there are several rows, and only the first one can be checked directly.

I want a sibling helper, `filas`, that returns every row as a `List<String>`, each built exactly like `fila` builds its row, in the order the query gives. Rather than copy the joining loop, `fila` becomes a thin wrapper that takes the first entry of `filas`, or "" when the list is empty. That keeps one definition of what a row looks like, so the two can never drift apart. The other option is a string with rows split by newlines, but a list lets tests compare sizes and single entries with `assertEquals` and gives no trouble with text values that hold line breaks.

`fila` must keep giving what it gives now. With no rows, `moveToFirst` is false and it still returns "". With rows, the loop starts from `moveToFirst` and then runs `do ... while (c.moveToNext())`, so the first entry is the same string as before. For example, "SELECT count(*), pt_ind FROM registros" with one record still gives "1|1,2,3". A NULL column still comes out as "null", because the same `append(c.getString(i))` is used. The cursor is still closed before returning. The only cost is that `fila` now reads the whole result, which is harmless at test database sizes.

As an example, a query over three saved points with the columns latitude and fruits would give only "19.46|0" under the present lines. Under the new lines `filas` gives three entries, "19.46|0", "19.4601|1" and "19.4602|2", while `fila` still gives the first. The change needs `java.util.ArrayList` imported next to `Arrays`. `List` is already imported.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,12 +109,22 @@
 
 	/** The first row of a query, its columns joined by "|". */
 	String fila(String qry) {
+		List<String> todas = filas(qry);
+		return todas.isEmpty() ? "" : todas.get(0);
+	}
+
+	/** Every row of a query, in the order it gives them, each with its columns joined by "|". */
+	List<String> filas(String qry) {
 		Cursor c = db().getCursorFromQuery(qry);
-		StringBuilder s = new StringBuilder();
+		List<String> todas = new ArrayList<String>();
 		if (c.moveToFirst()) {
-			for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "|" : "").append(c.getString(i));
+			do {
+				StringBuilder s = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "|" : "").append(c.getString(i));
+				todas.add(s.toString());
+			} while (c.moveToNext());
 		}
 		c.close();
-		return s.toString();
+		return todas;
 	}
 }
